Switching PublicationsListView between grid, list and carousel always sends the reader back to the first item, so someone deep in a long catalogue loses their place just by changing the presentation. Let a host opt in, through a public `keepPositionOnModeChange` property that is off by default, to having the item that was first on screen shown at the start of the new arrangement. Two switches in quick succession must not lose the place, and binding an empty list must forget it, so that unrelated content starts from the top. Hosts that do not opt in see no difference.

The class comment sums up the present behaviour: setMode swaps the layout manager, the spacing decorations and the padding, then rewraps any existing adapter. Nothing in that sequence notes where the reader was. In RecyclerView the scroll position belongs to the layout manager, so a newly installed one knows nothing of the old position and lays out from item 0. The loss is a side effect of the swap, not something the method sets out to do.

The place therefore has to be read before the swap and asked for again after it. I take the reading as the very first step of setMode, ahead of the loop that removes decorations, because the old layout manager still has its children at that point. The request goes in right after reloadAdapter(mode), so the adapter exchange is finished and the request stands until the next layout pass.

For the reading I use findFirstVisibleItemPosition, and for the request scrollToPositionWithOffset with an offset of 0. Both live on LinearLayoutManager, and GridLayoutManager extends it, so one cast serves the grid, the list and the carousel. The offset variant matters: plain scrollToPosition only promises to make the item visible, which could leave it at the far edge, while I want it at the start, where the reader's eye was.

Saving the layout manager's own state and handing it to the next one is the obvious alternative. I decide against it because that state includes a pixel offset measured for one cell size and one orientation. A grid row, a list row and a carousel card probably have quite different extents, so the old offset would mean nothing in the new arrangement. An item position carries across; a pixel distance does not.

I make this an option that is off by default instead of changing setMode for everyone. PublicationsListViewController calls setMode and also bind, and it may well do so when the content changes and not only when the reader picks another presentation. In that case jumping to the old position in a new catalogue would be wrong, and only the host can tell the two cases apart. With keepPositionOnModeChange false, the reading helper returns NO_POSITION straight away and no scroll is requested, so the result is what it is now.

One awkward case is two setMode calls before any layout happens. After the first, the new layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and the place would be gone on the second. For that reason the position lives in a private field, keptPosition, and the helper falls back to it when nothing is visible. Once a layout has run, the visible item takes precedence, so an older value cannot override where the reader has since scrolled. The call in the constructor never reaches that fallback: the option is still off there, the helper returns NO_POSITION, and nothing is requested.

The other awkward case is bind with an empty list, which today sets the adapter to null so that a fresh one gets built. If a switch has just requested position 40 and the empty list arrives before layout, the layout manager still holds that request, and the next real list would open at 40. So the empty branch also has to forget the position. Resetting the field is not enough, since the request sits in the layout manager, so I point that at position 0 as well. This only happens when a position was actually kept, which leaves an ordinary empty bind as it is.

Take a reader in list mode whose first visible item is 40, with a switch to grid. Today the grid opens at item 0. With the option on, keptPosition becomes 40 and the grid is asked to put 40 at its start. If the grid has three columns and every item takes one span, the row holding 39, 40 and 41 comes to the top, because a grid always starts a row at its first cell. With the option off, keptPosition is NO_POSITION and the grid opens at 0, as before.

Take next two quick switches from the same spot, list to grid to carousel, with no layout in between. The first stores 40. The second finds no visible item, falls back to the stored 40, and the carousel opens on 40. Without the field it would open on item 0. At the very top, the reading gives 0 and the request for 0 lands where a fresh layout manager starts anyway.

There are limits I accept. A first item that is half scrolled off comes back aligned to the start, even when setMode is called again with the mode already in use, and I say so in the comment on setMode. Going from list to grid and back can drift by less than a row, because the grid reports the first cell of its row. If the list bound afterwards is shorter than the kept position, LinearLayoutManager discards the out-of-range request and starts from the beginning, which seems a sensible outcome.

Restoring a place near the end of the list may also prompt the listener for more items soon after the switch, since scroll events feed handleScroll. That fits what the reader is looking at, so I leave it alone. I do assume that the grid and list forms of the adapter keep the same items in the same order; they wrap one another, so this is probably so, but it is worth checking.

Tests should pin the default first: scroll down, switch mode, and expect item 0 at the start. With the option on, they should cover each pair of modes, a double switch without a layout pass, and a switch followed by an empty bind and then a full one, which must open at the top. The class comment needs a sentence on the option too, because its summary of setMode would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows publications in a RecyclerView that can switch between a grid, a vertical list and a
  * horizontal carousel. The constructor injects dependencies, inflates the layout and starts in
  * grid mode. setMode swaps the layout manager, spacing decorations and padding, then rewraps any
- * existing adapter. bind defers to bindWhenMeasured, which builds a grid adapter sized from the
+ * existing adapter. With keepPositionOnModeChange on, setMode also returns to the item that was
+ * first on screen. bind defers to bindWhenMeasured, which builds a grid adapter sized from the
  * view's measured width on first use and afterwards only submits new lists. Scroll events feed
  * handleScroll, which asks the listener for more items near the end, and the subscription handed
  * to adapters is cleared on detach.
@@ -74,6 +75,20 @@
      */
     var haveIssues = false
 
+    /**
+     * When true, setMode keeps the reader's place: the item that was first on screen is brought to
+     * the start of the new arrangement. When false, a mode switch starts again from the first item.
+     * Read on each setMode call, so it can be changed at any time.
+     */
+    var keepPositionOnModeChange = false
+
+    /**
+     * Position the last setMode call asked to return to, or NO_POSITION. It serves a further
+     * setMode call that comes before the new layout manager has laid anything out, when there is
+     * no visible item to read.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -105,7 +120,14 @@
         })
     }
 
+    /**
+     * Changes how the items are arranged. The scroll position is carried over only when
+     * keepPositionOnModeChange is set; a partly scrolled first item is then shown from its start.
+     */
     fun setMode(mode: ViewMode) {
+        // Read before anything is swapped, while the old layout manager still has its children.
+        keptPosition = findPositionToKeep()
+
         // Every decoration is removed first so that repeated mode switches do not stack spacing.
         while (itemsRecycler.itemDecorationCount > 0) {
             itemsRecycler.removeItemDecorationAt(0)
@@ -149,6 +171,11 @@
         }
 
         reloadAdapter(mode)
+
+        // Requested after the adapter swap, so that it stands until the next layout pass.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            alignToStart(keptPosition)
+        }
     }
 
     /**
@@ -165,11 +192,45 @@
         }
     }
 
+    /**
+     * Returns the first visible position, or the position kept by an earlier setMode call when
+     * nothing has been laid out since. NO_POSITION means that there is no place to keep.
+     */
+    private fun findPositionToKeep(): Int {
+        if (!keepPositionOnModeChange) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val layoutManager = itemsRecycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else keptPosition
+    }
+
+    /**
+     * Asks for the item to be placed at the start of the next layout. GridLayoutManager extends
+     * LinearLayoutManager, so this works in every mode; a grid shows the whole row of the item.
+     */
+    private fun alignToStart(position: Int) {
+        (itemsRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Drops the kept position together with a request for it that may still wait for a layout.
+     */
+    private fun forgetKeptPosition() {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            keptPosition = RecyclerView.NO_POSITION
+            alignToStart(0)
+        }
+    }
+
     fun bind(newspapers: List<HubItemView<*>>, baseUrl: String, mode: NewspaperFilter.Mode) {
         // Dropping the adapter makes bindWhenMeasured build a fresh one, which is the only path
         // that re-reads haveIssues, baseUrl and mode.
         if (newspapers.isEmpty()) {
             itemsRecycler.adapter = null
+            // The next list may be unrelated, so it must not open at the old place.
+            forgetKeptPosition()
         }
 
         // bindWhenMeasured sizes cells from measuredWidth, so the bind is deferred through
